Once a birth or anniversary date is picked on the profile screen, there is no way to remove it. Both fields only open a date picker, and the picker can only set a date. The anniversary is optional for many users, and a date picked by mistake then stays and is sent to the server. Users should be able to empty either date field directly, with brief feedback that it was cleared.

The two date fields, edt_bDate and edt_aDate, are bound in init with a click listener and a focus listener. Both open a DatePickerFragment, and the chosen value comes back through setDated. setDated writes a date only when it is strictly before today. For the anniversary it also requires that the date falls after the birth date. None of these paths ever writes an empty string into a field, except one: a new birth date blanks the anniversary. So a user who entered an anniversary by mistake, or who no longer wants one stored, cannot remove it. The same holds for the birth date. The fields are TextViews that open a picker rather than accept typing, so there is no keyboard route either.

I want a long press on either date field to empty it. A long press fits because the tap is already taken by the picker. A separate clear button would need layout changes outside this class. Returning true from the long-click handler consumes the gesture, so the tap-to-open click does not also fire. I share one anonymous View.OnLongClickListener between both fields instead of adding another interface to the class declaration. This keeps the class signature as it is for the places that construct it with new Profile(). The listener calls a private clearDate method, which decides what to empty from the view id. It uses the same ids that onClick and onFocusChange switch on.

Clearing the birth date also has to clear the anniversary. That matches what setDated does when a new birth date is picked. An anniversary without a birth date would also be a state the form cannot otherwise produce: setDated refuses an anniversary unless edt_bDate holds more than three characters. Clearing the anniversary leaves the birth date alone. Each action shows a short Toast, "Birth Date Cleared" or "Anniversary Date Cleared", in the same style as the other messages in this class.

Nothing about submit changes. ProfileTask already reads edt_bDate and edt_aDate as text, so a cleared field goes out as an empty birthdate or annivdate. The form already sends exactly that today after a birth date change blanks the anniversary, so the server contract stays as it is. On success, the empty strings are stored under bDate and aDate like any other value. One edge case still has to be checked: on some devices the first touch may give the field focus, and the focus listener then opens the picker. A test should pin down that a long press on a field that already has focus clears it without opening a dialog. It should also check that after a birth date clear, tapping the anniversary gives "Please Select Birth Date".

For example, take a profile loaded with birth date 12-Mar-1985 and anniversary 20-May-2010. Today a long press on the anniversary falls through to the ordinary click and opens the picker, and the only way to change the value is to pick another past date. With the new handling the anniversary field reads empty, the birth date stays 12-Mar-1985, and submit posts annivdate as an empty string. A long press on the birth date empties both fields.

@@ -133,6 +133,17 @@
 		edt_aDate.setOnFocusChangeListener(this);
 		edt_bDate.setOnClickListener(this);
 		edt_bDate.setOnFocusChangeListener(this);
+		// A long press empties a date field, since the picker can only set a date, never remove
+		// one. Returning true consumes the press, so the picker does not open as well.
+		View.OnLongClickListener clearDateListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearDate(v);
+				return true;
+			}
+		};
+		edt_aDate.setOnLongClickListener(clearDateListener);
+		edt_bDate.setOnLongClickListener(clearDateListener);
 		edt_address.setOnClickListener(this);
 		edt_address.setOnFocusChangeListener(this);
 		txt_change_password.setOnClickListener(this);
@@ -154,6 +165,22 @@
 		edt_city.setText(myAppPreference.getString("City", ""));
 		edt_pincode.setText(myAppPreference.getString("Pincode", ""));
 		edt_address.setText(myAppPreference.getString("Address", ""));		
+	}
+
+	/**
+	 * Empties the long-pressed date field. Clearing the birth date also clears the anniversary,
+	 * the same as picking a new birth date in setDated, because an anniversary is only accepted
+	 * after a birth date has been entered.
+	 */
+	private void clearDate(View v) {
+		if (v.getId() == R.id.edt_profile_bdate) {
+			edt_bDate.setText("");
+			edt_aDate.setText("");
+			Toast.makeText(getActivity(), "Birth Date Cleared", Toast.LENGTH_SHORT).show();
+		} else if (v.getId() == R.id.edt_profile_adate) {
+			edt_aDate.setText("");
+			Toast.makeText(getActivity(), "Anniversary Date Cleared", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
